On a device set to Turkish or Azerbaijani, a coin that has no contract can be shown under the wrong symbol. getShowName() upper-cases the name by the rules of the device language, so a plain "i" comes out as the dotted capital "İ", and "coin" is shown as "COİN" instead of "COIN". A coin symbol is an identifier and should look the same on every phone, or users may doubt which asset they are sending. Make the shown name independent of the device language. Contract tokens must keep their name exactly as given, and empty names must still give an empty string.

getShowName() treats a coin with an empty contract differently from a token. For such a coin it returns name.toUpperCase(), and for anything else it falls through to the name unchanged. The branch itself is sound, and its comment states the intent plainly: "abc" with an empty contract is shown as "ABC". The weak spot is the conversion, because toUpperCase() without an argument uses the default locale of the running process, which on Android normally follows the language the user has chosen.

For most languages that makes no difference to a symbol written in basic Latin letters. Turkish and Azerbaijani are the exceptions that matter. They have a dotted and a dotless i as separate letters, so Java maps the lowercase "i" to the dotted capital "İ", U+0130, instead of the ordinary "I". That is right for prose in those languages and wrong for a ticker, which is an identifier that should read the same everywhere.

Take a coin named "coin" with an empty contract. Under an English default locale the present line gives "COIN". Under a Turkish default locale the same line gives "COİN", which is a different string and not just a different rendering. With Locale.ROOT passed in, both devices give "COIN". The example from the comment, "abc", contains no "i" and gives "ABC" before and after on either device, which is probably why the problem is easy to miss.

I want Locale.ROOT because it says what is meant: no particular language. Locale.ENGLISH would give the same result for these letters but suggests that English has something to do with it. A hand-written loop that shifts only a to z would also avoid the dotted capital, but it would leave accented or non-Latin letters in lowercase, where today they are upper-cased. That would be a second change in behaviour that nobody needs. Passing the locale to the existing call keeps the full Unicode mapping and removes only the dependence on the device.

I also considered normalising the name earlier, when a Coin is built or read from a Parcel, and decided against it. The name field is public, and other code may well rely on the raw value. The conversion is a matter of display, so it belongs in the method that produces the display name. That also means nothing about the parcelled data has to move, and a coin still carries whatever name the wallet supplied.

The edge cases stay where they are. A null or empty name is answered before the contract is looked at, so it still gives an empty string. A token with a non-empty contract never reaches the conversion, so "coin" with a contract stays "coin" on every device. For a caller the one noticeable difference is the string returned for coins without a contract on devices whose default locale has its own casing rules. The method signature does not change. The asset selection screen hands the loaded coinList to its adapter, and the adapter probably asks each coin for its show name, so it should benefit without being touched. If anything stores or compares the show name, that would still have to be checked, though a stable value can only make such a comparison more reliable.

The comments need to say this as well. The one on getShowName() describes the upper-casing but not that it must ignore the device language, and a later reader could easily drop the argument as noise. I want the reason next to the call and the promise in the method comment, with a short mention in the description at the top of the file. The only new dependency is the import of java.util.Locale.

A test should set the default locale to Turkish, build a coin named "coin" with an empty contract and expect exactly "COIN", then restore the previous default so that other tests are not affected. In the same setup a coin with a non-empty contract should keep "coin", and an empty name should still give an empty string. A check under an English default alone would pass with the present line too, so the locale switch is the part that pins the behaviour down.

@@ -2,7 +2,8 @@
  * Holds a coin list result with a success flag and error text, where each Coin carries display and
  * balance data and can be passed between Android components as a Parcelable. writeToParcel and
  * readFromParcel share one field order, and CREATOR rebuilds a Coin through the Parcel
- * constructor, which delegates to readFromParcel.
+ * constructor, which delegates to readFromParcel. The name shown for a Coin does not depend on the
+ * language of the device.
  */
 package im.wallet.router.wallet.pojo;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RedBagAssetsBean {
 
@@ -98,13 +100,17 @@
         /**
          * A null or empty name gives an empty string; a coin with no contract, for example "abc"
          * with an empty contract, is shown as "ABC"; contract tokens keep their name as given.
+         * The upper-casing ignores the device language, so "coin" with an empty contract is shown
+         * as "COIN" on a Turkish device as well.
          */
         public String getShowName() {
             if (TextUtils.isEmpty(name)) {
                 return "";
             }
             if (TextUtils.isEmpty(contract)) {
-                return name.toUpperCase();
+                // A coin symbol is an identifier, not prose: under a Turkish or Azerbaijani
+                // default locale a plain "i" would become the dotted capital U+0130.
+                return name.toUpperCase(Locale.ROOT);
             }
             return name;
         }
